The test host claims to play the Wear OS system for the watch face, including time ticks, but it cannot move time at all. It never sends a time tick, its looper draining leaves every delayed message queued because the simulated clock stays put, and the face cannot be shown a time-zone change. That leaves minute-by-minute ambient updates, timed redraws and zone handling untestable through the host. Tests need to let simulated time pass, deliver ticks the way the system does, and switch the zone without leaking it into later tests.

The host drives the face through one entry point per action and then drains the main looper with idle(), which calls shadowOf(Looper.getMainLooper()).idle(). The comment on idle() says it outright: delayed tasks stay queued because the clock is not moved. Anything the face posts with a delay, such as a self-rescheduling redraw message, never runs through the host, and frame() only ever shows the instant at which the host was built.

The class Javadoc promises "frames, ambient changes, time ticks, taps, complication data and the battery broadcast", yet there is no method that calls engine.onTimeTick(). On a real watch the system sends that callback once a minute while the face is ambient, and it is the main way an ambient face learns that the displayed minute is stale. So a test that switches to ambient with host.ambient(true) can check the first ambient frame but nothing after it.

The third piece of time the system controls is the zone. A watch face usually keeps a calendar and resets its zone when ACTION_TIMEZONE_CHANGED arrives; probably this one does the same. The host already shows the pattern for a system broadcast in battery(), which sends ACTION_BATTERY_CHANGED from the face's own context so the app's receivers get it, and then idles. Nothing comparable exists for the zone.

I want four abilities. The first is a static advance(millis) that moves the simulated clock and runs whatever falls due on the way. It uses ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), the same shadow that idle() already uses, just with a time span; Robolectric moves SystemClock with it, and the wall clock it hands to the app probably follows. It is static like idle(), because it acts on the shared main looper rather than on one host. A negative span is rejected with an IllegalArgumentException, since the simulated clock cannot run backwards and a negative number almost certainly means a mistake in the test.

The second is tick(), which calls engine.onTimeTick() and idles, matching the shape of ambient() and tap(). It does not move the clock; a test that wants the tick at a later time calls advance first. Keeping the two separate lets a test send a tick at an unchanged time, which is a legitimate system behaviour too.

The third is minutes(count), which combines them the way an ambient watch experiences time: for each minute, advance by one minute (running anything due inside it), then deliver a tick. TimeUnit.MINUTES.toMillis(1) gives the 60000 ms span without a magic number. minutes(0) does nothing, and a negative count is rejected like a negative advance.

The fourth is timeZone(id). It resolves the id with TimeZone.getTimeZone, installs it with TimeZone.setDefault, broadcasts ACTION_TIMEZONE_CHANGED from the face's context, and idles. The trap here is that TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo would quietly run the test in GMT. I compare the resolved zone's ID with the requested one and throw if they differ; "GMT" itself still passes because its ID matches. I do not put a zone extra on the intent: faces typically read TimeZone.getDefault() in their receiver, and setting the default first is what makes that read correct.

Changing the JVM default zone is global state that would outlive the host and bleed into later tests in the same run. So the host records the default zone in a field when it is constructed, and destroy() puts it back after the engine and service are torn down and the looper is drained. Restoring after the drain means any messages still running during teardown see the zone the test chose, not a sudden switch. Tests that never call timeZone lose nothing: restoring the same zone they started with is a no-op.

I also add frameAfter(millis), which advances and then returns frame(). It is the natural pairing for timed redraws: "what does the face show two seconds from now" becomes one call, and because it goes through frame() it still hands back an immutable copy of the shared screen bitmap.

Two examples make the difference concrete. Suppose the face reschedules an interactive redraw every 1000 ms. Today, after construction and any number of idle() calls, that message sits in the queue forever and diff(host.frame(), host.frame()) is 0 unless something else changed. With advance(1000) the message runs once; with frameAfter(3000) it runs three times before the frame is copied. For ambient, host.ambient(true) followed by host.minutes(2) moves the clock by 120000 ms and delivers two onTimeTick calls, where today there is no way to deliver even one.

For the zone, timeZone("Asia/Tokyo") makes TimeZone.getDefault() return Tokyo and fires the broadcast, and the next frame should show the shifted hour. timeZone("Mars/Olympus") resolves to GMT, whose ID does not match, so it throws rather than rendering a GMT face under a misleading name. After host.destroy() the default zone is whatever it was before the host existed.

Some things I leave alone. idle() keeps its exact behaviour, since existing tests call it statically and rely on it not moving the clock; only its comment gains a pointer to advance. tap() keeps stamping SystemClock.uptimeMillis(), which now naturally reflects any time a test has advanced. The setup order in the constructor does not change, and the new field initialiser runs before the constructor body, so it sees the default zone before anything the face might do during creation.

Comments that become inaccurate need mending. The file header says each public action calls one engine or service entry point and then drains the main looper; advance calls no engine point and minutes calls several, so the header has to describe the clock helpers. The destroy() Javadoc gains the zone restore, and the idle() Javadoc mentions the alternative that moves time.

A test should pin down that advance(0) behaves like idle(), that advance with a negative value throws, that minutes(n) delivers exactly n ticks and moves SystemClock.uptimeMillis() by n times 60000, that an unknown zone id throws, and that destroy() leaves TimeZone.getDefault() equal to its value before the host was built. A face-level check would be that frameAfter of a minute differs from the frame before it in interactive mode.

The new imports are java.util.TimeZone and java.util.concurrent.TimeUnit, both standard library; everything else is already referenced by the file through the shadow looper, Intent and the engine.

@@ -4,8 +4,11 @@
  * ServiceController, creates its engine and hands it a ScreenHolder whose canvas draws into a
  * 480x480 bitmap clipped to a circle, followed by round insets and visibility. Each public action
  * calls one engine or service entry point and then drains the main looper, so posted work has run
- * before the caller looks at the result. frame() returns a copy of the one shared screen bitmap;
- * save and diff are static helpers for writing PNGs and counting changed pixels.
+ * before the caller looks at the result. The clock helpers are the exception: advance moves the
+ * simulated clock and runs what falls due, minutes repeats a minute of time plus a time tick, and
+ * timeZone installs a default zone that destroy puts back. frame() returns a copy of the one
+ * shared screen bitmap; save and diff are static helpers for writing PNGs and counting changed
+ * pixels.
  */
 package watch.richface.androidwear.digitalmonster;
 
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import watch.richface.androidwear.digitalmonster.service.CoreWatchFace;
 
@@ -67,6 +72,11 @@
      */
     private final Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     private final ScreenHolder holder = new ScreenHolder();
+    /**
+     * The default time zone when the host was built; timeZone changes the JVM-wide default, and
+     * destroy restores this one so later tests do not inherit the change.
+     */
+    private final TimeZone startZone = TimeZone.getDefault();
 
     /**
      * The order matters: WorkManager is installed before the service is created so it is in place
@@ -100,10 +110,22 @@
 
     /**
      * Runs every main-looper task due at the current simulated time; delayed tasks stay queued
-     * because the clock is not moved.
+     * because the clock is not moved. Use advance to let time pass.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the simulated clock forward by millis and runs every main-looper task that falls due
+     * on the way, in the order of their due times, so delayed messages such as a timed redraw get
+     * their turn. advance(0) is the same as idle().
+     */
+    public static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock cannot go back: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A new frame, copied. */
@@ -117,9 +139,42 @@
         return screen.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * A new frame, copied, after millis of simulated time have passed and every task due in that
+     * time has run.
+     */
+    public Bitmap frameAfter(long millis) {
+        advance(millis);
+        return frame();
+    }
+
     public void ambient(boolean on) {
         engine.onAmbientModeChanged(on);
         idle();
+    }
+
+    /**
+     * One time tick, as the system sends it once a minute while the face is ambient. The clock is
+     * not moved; call advance first for a tick at a later time.
+     */
+    public void tick() {
+        engine.onTimeTick();
+        idle();
+    }
+
+    /**
+     * Lets count whole minutes pass the way an ambient watch sees them: for each minute the clock
+     * moves one minute, the tasks due in it run, and then a time tick arrives. minutes(0) does
+     * nothing.
+     */
+    public void minutes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The clock cannot go back: " + count + " minutes");
+        }
+        for (int i = 0; i < count; i++) {
+            advance(TimeUnit.MINUTES.toMillis(1));
+            tick();
+        }
     }
 
     /** A complete tap at x, y of the 480 px screen. */
@@ -145,14 +200,31 @@
     }
 
     /**
+     * Moves the watch to the zone with the given id, such as "Asia/Tokyo": the JVM default zone
+     * is set first, so receivers that read TimeZone.getDefault() see the new one, and then
+     * ACTION_TIMEZONE_CHANGED is sent from the face's own context. An id the JVM does not know
+     * throws instead of silently falling back to GMT. destroy restores the zone of the start.
+     */
+    public void timeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        TimeZone.setDefault(zone);
+        face.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+    }
+
+    /**
      * Tears down in the reverse order of setup: invisible, engine destroyed, service destroyed,
-     * then pending messages drained.
+     * then pending messages drained and the default time zone of the start restored.
      */
     public void destroy() {
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         controller.destroy();
         idle();
+        TimeZone.setDefault(startZone);
     }
 
     public static void save(Bitmap bitmap, File file) throws IOException {
